Building a pool row is spelled out twice, once when a definition is loaded and once when a default row is added. Each copy repeats the four cell keys. A future change to the row's cells could easily update one copy and miss the other. Row construction should live in one place, with no change in behaviour.

Today the constructor builds a `HashMap` for each `SpawnerPool.Entry`, puts the four cells "source", "target", "cloneTab" and "weight", and appends it to `rows`. `add` repeats the same five lines with literal defaults ("entity", "minecraft:zombie", "1", "1") before appending. The only difference between the two blocks is where the four strings come from. The duplicated key names are exactly the contract that `store`, `json` and `percentage` rely on. If one copy misspells a key or gains a fifth cell, the other silently diverges. The likely result is a null cell that `json` would then reject as "source_weight".

I want a single private static factory that takes the four cell strings in order and returns a fresh mutable map. The constructor then passes the converted entry values (`Integer.toString(entry.tab())`, `Double.toString(entry.weight())`), and `add` passes its defaults. I considered a shared key-list constant, since `store` also lists the keys. That only covers iteration, though, and does not pair each key with its value. A constructor-style helper removes the actual duplicated block and keeps the call sites readable, so I am leaving `store` as it is.

The returned map must stay a `HashMap` and must not become an immutable `Map.of`. `store` calls `put` on the selected row to write the form back and compares the previous value to detect changes. An immutable map would throw there. The helper is private, so the visible API stays unchanged. That covers `size`, `selected`, `value`, `load`, `store`, `select`, `add`, `remove`, `json` and `percentage`.

The behaviour is identical. A definition entry with tab 2 and weight 3.0 still yields cells "2" and "3.0". After an `add`, `load` still copies "entity", "minecraft:zombie", "1", "1" into the form. In that case a pool with one original row of weight 1 and one added row changed to weight 3 shows "25.00%" and "75.00%" as before. Existing tests on shares, selection clamping, the last-row guard and the 64-row cap should keep passing unchanged.

@@ -32,13 +32,18 @@
 
     SpawnerPoolEditor(SpawnerDefinition definition) {
         for (SpawnerPool.Entry entry : definition.pool().entries()) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("source", entry.kind());
-            row.put("target", entry.id());
-            row.put("cloneTab", Integer.toString(entry.tab()));
-            row.put("weight", Double.toString(entry.weight()));
-            rows.add(row);
+            rows.add(row(entry.kind(), entry.id(), Integer.toString(entry.tab()), Double.toString(entry.weight())));
         }
+    }
+
+    /** Builds one row; it stays mutable because store() writes the form back into it. */
+    private static Map<String, String> row(String source, String target, String cloneTab, String weight) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("source", source);
+        row.put("target", target);
+        row.put("cloneTab", cloneTab);
+        row.put("weight", weight);
+        return row;
     }
 
     int size() {
@@ -80,12 +85,7 @@
         // The form is stored before this cap check so edits survive even when the 64-row limit
         // blocks the add.
         if (rows.size() >= 64) return;
-        HashMap<String, String> row = new HashMap<>();
-        row.put("source", "entity");
-        row.put("target", "minecraft:zombie");
-        row.put("cloneTab", "1");
-        row.put("weight", "1");
-        rows.add(row);
+        rows.add(row("entity", "minecraft:zombie", "1", "1"));
         percentages = null;
         selected = rows.size() - 1;
         load(values);
